The dispatcher tests cannot check the case where no rule answers. The reply helper calls getMsgType on whatever the dispatcher returns. When nothing answers, that result is null, so the call fails with a NullPointerException instead of the expected "null" text. The two places that expect "null" therefore fail for the wrong reason, and a real "no answer" is never told apart from a reply.

No result should be reported as an absent answer and checked as such. It should also be covered in more situations: a redefine that leads nowhere, messages that only pass-over rules see, and a cache that is left with no enabled rule.

The reply helper passes the parsed message to dispatcher.dispatchMsg and turns the ResultMessage into a string. A TextResultMessage becomes its content, and anything else becomes result.getMsgType(). The ternary does not allow for a null result. When result is null, `result instanceof TextResultMessage` is false, so the else branch runs and calls getMsgType on null, which throws NullPointerException.

Two assertions expect the helper to produce the string "null" when no rule answers: the "unmatched" check in the redefine test, and the check after rule a is removed from the cache. The comments next to them describe exactly that, "No rule answers" and "no enabled rule is left". The dispatcher probably signals that case by returning null. If it does, neither assertion can pass. Each one errors inside the helper before assertEquals runs, so the test fails with an exception in test code rather than a mismatch. The only other way those lines pass is a non-text result whose message type is literally "null". That would be a dispatcher bug, and the test would then report it as the expected outcome.

The helper itself is the faulty logic, and the assertions built on it inherit the fault. I want the helper to say plainly that there was no result. It should check for null first and return Java null, then return the content for a text result and the message type for anything else, as it does now. The tests that expect silence then use assertNull instead of comparing with the string "null". That is stricter than today's intent: a reply whose text is "null", or a result typed "null", no longer satisfies the check.

I could make the helper return String.valueOf(result) for the null case, which keeps the existing "null" string assertions unchanged. I prefer not to. That mixes a missing answer with a real answer that happens to print as "null", and the point of these checks is to tell the two apart. A real null with assertNull also reads better: the assertion says "nothing answered" rather than comparing against a magic string. So I import assertNull beside the other static asserts and switch both existing "null" expectations to it. Their comments change as well, since neither the helper nor the cache case produces a "null" string any more.

Take the redefine test with the message "unmatched". Today the alias rule does not match it, the normal rule does not match it, and dispatchMsg returns null. The helper then throws at result.getMsgType(). With the fix the helper returns null and assertNull passes. The "hi" case does not change: alias redefines it to "plain", normal answers, the result is a TextResultMessage with content "normal:plain", and the helper returns that content as before.

Once the null path works, it is worth testing in the other places where silence is the right outcome. Those places are easy to get wrong, and none of them is pinned down today. The first is a redefine that leads nowhere. I add a second "0" rule, "lost", that matches "lost" and redefines it to "nowhere". No rule matches "nowhere", so the redefined message goes on and comes back with no result. This checks that a redefine whose new message nobody answers ends in null, and does not hand back the original message or throw. I also check that "plain" sent directly still reaches the normal rule, so the redefine path is not the only way the normal rule is shown to work.

The second place is rules that are always passed over. The packs test already includes a "passer" rule with no config, for which the filter returns null, and a "badcfg" rule whose config is "not json". Both sit there beside rules that do answer, so nothing shows what happens when only such rules can see a message. I add a test whose rule set has the "pre" and "normal" text rules with match keys, plus passer and badcfg. In that test an unmatched text and an image message must both give null.

Both passer and badcfg accept any message type. The image message reaches only those two, since pre and normal are limited to text, so it shows that passing over every reachable rule ends in no result. I end the same test with "pre:pre" and "normal:plain" for the same account. That proves the silence comes from routing and not from a dispatcher that answers nothing at all.

The new test needs an image message. The packs test builds one inline with MsgId 7. Rather than copy that string, I add a small private helper that builds the same image XML for a given sender. I leave the packs test as it is, because it has nothing to do with the missing-result case. I send only one image in the new test, in case the dispatcher treats a repeated MsgId specially.

The third place is the cache. The cache test reaches "no enabled rule" only once, by removing a while b is still disabled. I add a short cycle after that point. Refreshing b as enabled at order 0 should make it answer "B:x" again, and refreshing it as disabled once more should give null again. This checks that turning the only rule back off really empties the routing, not just that removal does. The later insert of row c and the rebuild stay exactly as they are, so the final "C:x" expectation does not change.

The sequence stays consistent with what the cache test already relies on. Refreshing b as enabled earlier gave "B:x" ahead of a, and refreshing it as disabled gave routing back to a. So with a removed, enabling b leaves b as the only enabled rule, and disabling it leaves none. The rule builder already sets the disabled flag, so these two refreshes need nothing new.

For callers the change is confined to this test class. The helpers are private, no dispatcher behaviour is touched, and every existing text expectation keeps its exact value. The only behaviour that changes is the helper's handling of a null result. It now returns null where it used to throw, whereas the comments claimed it yielded the string "null".

One thing still to keep in mind is the non-text, non-null branch. No rule in these tests yields one, but it keeps returning getMsgType as before, so a future media reply is still compared by its type. The new tests therefore pin down three things. An absent result is reported as null and never as the text "null". A redefine into an unanswered message gives no result. Only pass-over rules, or only disabled rules, give no result, while the same account keeps answering as soon as a matching rule exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.melmeren.vess.common.vo.WxAccount;
 import com.melmeren.vess.wxapi.WxTestSupport;
@@ -37,13 +38,25 @@
 
 	private String reply(WxAccount acc, String xml) {
 		ResultMessage result = dispatcher.dispatchMsg(acc, WxMsgParser.parseMessage(xml));
-		// Text results are compared by their content, and any other kind of result by its message
-		// type.
-		return result instanceof TextResultMessage ? ((TextResultMessage) result).getContent() : result.getMsgType();
+		// No result at all comes back as null, so that a missing answer is never mistaken for a
+		// reply. Text results are compared by their content, and any other kind of result by its
+		// message type.
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof TextResultMessage) {
+			return ((TextResultMessage) result).getContent();
+		}
+		return result.getMsgType();
 	}
 
 	private String reply(String from, String text) {
 		return reply(plain, textXml(from, text));
+	}
+
+	private String imageXml(String from) {
+		return "<xml><ToUserName>gh_1</ToUserName><FromUserName>" + from + "</FromUserName>"
+				+ "<CreateTime>1700000000</CreateTime><MsgType>image</MsgType><MsgId>7</MsgId></xml>";
 	}
 
 	@Test
@@ -76,12 +89,33 @@
 	@Test
 	public void redefinedMessageGoesOnAsTheNewMessage() {
 		setRules(new Object[] {"alias", "0", "text", 1, null, "{\"match\":\"hi\",\"redefine\":\"plain\"}"},
+				new Object[] {"lost", "0", "text", 2, null, "{\"match\":\"lost\",\"redefine\":\"nowhere\"}"},
 				new Object[] {"normal", "1", "text", 1, null, "{\"match\":\"plain\",\"reply\":\"normal\"}"});
 		// The alias rule swaps "hi" for a new text message "plain", which the normal rule then
 		// matches, so the content in the reply is the new text.
 		assertEquals("normal:plain", reply("user1", "hi"));
-		// No rule answers "unmatched", and the helper then yields the string "null".
-		assertEquals("null", reply("user1", "unmatched"));
+		assertEquals("normal:plain", reply("user1", "plain"));
+		// No rule answers "unmatched", so there is no result at all.
+		assertNull(reply("user1", "unmatched"));
+		// The lost rule swaps "lost" for "nowhere", which no rule matches, so the redefined
+		// message also ends with no result.
+		assertNull(reply("user1", "lost"));
+	}
+
+	@Test
+	public void noRuleAnsweringGivesNoResult() {
+		// Only text rules with a match key, plus the passer and bad-config rules that are always
+		// passed over, so nothing answers an unmatched text or any image.
+		setRules(new Object[] {"pre", "0", "text", 1, null, "{\"match\":\"pre\",\"reply\":\"pre\"}"},
+				new Object[] {"passer", "1", null, 0, null, null},
+				new Object[] {"badcfg", "1", null, 0, null, "not json"},
+				new Object[] {"normal", "1", "text", 2, null, "{\"match\":\"plain\",\"reply\":\"normal\"}"});
+		assertNull(reply("user1", "other"));
+		assertNull(reply(plain, imageXml("user1")));
+		// The same account still gets its answers once a rule matches, so the missing results
+		// above come from routing rather than from a dispatcher that answers nothing.
+		assertEquals("pre:pre", reply("user1", "pre"));
+		assertEquals("normal:plain", reply("user1", "plain"));
 	}
 
 	@Test
@@ -133,9 +167,15 @@
 		assertEquals("A:x", reply("user1", "x"));
 		cacheManager.refresh("wxMsgDispatchRule", rule("a", 1, false, "A2"));
 		assertEquals("A2:x", reply("user1", "x"));
-		// With a removed and b disabled, no enabled rule is left and the result reads "null".
+		// With a removed and b disabled, no enabled rule is left and there is no result.
 		cacheManager.remove("wxMsgDispatchRule", "a");
-		assertEquals("null", reply("user1", "x"));
+		assertNull(reply("user1", "x"));
+		// Enabling b again makes it the only rule that answers, and disabling it once more leaves
+		// no result again.
+		cacheManager.refresh("wxMsgDispatchRule", rule("b", 0, false, "B"));
+		assertEquals("B:x", reply("user1", "x"));
+		cacheManager.refresh("wxMsgDispatchRule", rule("b", 0, true, "B"));
+		assertNull(reply("user1", "x"));
 		jdbc.update("INSERT INTO WX_DISPATCH_RULE (ID, ACCOUNT_UUID, FILTER_CLASS, FILTER_CONFIG) VALUES "
 				+ "('c', '1', ?, '{\"reply\":\"C\"}')", FILTER);
 		// Rebuild reloads from the table and so picks up row c, which was written there directly.
